When either right-click handler converts a block, it cancels the event but leaves the result at its default. The click is then treated as passed instead of used. The arm does not swing, and as far as I can tell the client goes on to offer the same click to the other hand. With a waxing item in one hand and an axe in the other, one click can wax a block and then strip it, or strip it and then wax it. A handled click should count as consumed, like a vanilla item use: one action per click, with a visible swing. The wax particles should also be spawned only where they can be seen.

Both listeners react to PlayerInteractEvent.RightClickBlock. waxWood acts when the held item is Items.field_226635_pU_ and the clicked block has an entry in ID_TO_WAXED_BLOCK. stripBlock acts when the held stack reports ToolType.AXE and the block has an entry in TOOL_MODIFIED. Each one builds a new state, plays a sound and places the state or has it placed. Each then ends with a bare event.setCanceled(true). Neither sets a cancellation result, so the event keeps its default, which is a pass.

Cancelling does stop the held item's own use and any later listeners. The trouble is the pass result. As I understand the client's right-click handling, it asks each hand in turn and moves on to the next hand when the first one passes. It stops only on a success or consume result. So a click that one of these handlers has already handled still reaches the off hand. The arm also does not swing, because the client swings only for results that ask for it.

waxWood sets the block on whichever side it runs, with flag 3, so the client world already holds the waxed block when the off hand gets its turn. Take a honeycomb-style waxing item in the main hand and an axe in the off hand, and click a log that has a waxed counterpart. Today the main-hand event waxes the log and cancels with a pass. The off-hand event then reaches stripBlock. If TOOL_MODIFIED has an entry for the waxed block, the click also strips it. Since the client probably sends a use packet for each hand, the server does the same pair. With the change, the main-hand event ends as consumed, the off hand is never asked, and the log ends up waxed with one item used. The arm swings once.

The reverse case also exists. With an axe in the main hand, stripBlock runs on the client, but only the sound and the cancel happen there, because placement sits behind the field_72995_K check. The client world still shows the old block when the off hand is offered the click. waxWood can then see a wax mapping for that old block and run on the client, while the server waxes whatever the strip produced, if that has a mapping. That is two actions for one click, and the two sides can disagree for a moment. Ending the strip as consumed closes this too.

I want one small finishing routine that both handlers call in place of their bare cancel. It sets the cancellation result and then cancels. On the client the result is ActionResultType.SUCCESS, which swings the arm and ends the hand loop. On the server it is ActionResultType.CONSUME, the pairing vanilla item uses follow, so the server does not add a swing of its own. I choose between the two on world.field_72995_K, the same flag stripBlock already uses. Setting the result inline in both handlers would work just as well. A shared routine keeps the two endings from drifting apart when a third interaction is added later.

I am not using a cancellation result of FAIL. That would also stop the other hand, but it reports the click as refused, and the player would see no swing for something that visibly happened.

The particles are the second, smaller part. waxWood calls func_195594_a seven times on every side it runs on. That method probably does nothing in a server world. On the server the loop only draws numbers from the world's random source to compute offsets nobody sees. I move the particle loop into its own routine and call it only when field_72995_K is true. The loop stays exactly as it is: seven particles, the same BlockParticleData built from Blocks.field_226907_mc_, zero velocity, and offsets of nextFloat() - 0.5 on each axis. A draw of 0.8 still places a particle 0.3 from the center on that axis. The comment that explained the offsets moves onto the new routine.

While waxWood is being rewritten, the property copy loop becomes a shared helper as well, because stripBlock has the same loop. The one real difference between the two loops must survive. waxWood looks up BLOCK_PROPERTIES by the new block, and stripBlock looks it up by the old block. The helper therefore takes the lookup key as an explicit argument, and each call site passes the block it used before: newBlock in waxWood and oldBlock in stripBlock. The existing comment about that asymmetry stays next to the waxWood call. I am not unifying the key, because I cannot tell from these lines whether the map has entries under the other key.

Everything else in the handlers stays as it is. The sound calls keep their events, volumes and pitches. waxWood still places with flag 3, and stripBlock still places with flag 11, only on the server. The stack still shrinks by one unless func_184812_l_ is true for the player. The axe still takes one point of damage, with the hand passed to func_213334_d. The early returns on the item check and the mapping lookup are untouched, so clicks these handlers ignore still pass through without a result being set.

Some comments have to follow. The header comment says each handler cancels the event. It should now say that a handled click is cancelled and reported as consumed, and what that means for the arm and the other hand. In stripBlock, the remark that the sound and the cancel run on both sides should refer to the finishing step instead of the bare cancel. The finishing step still runs on both sides.

The one new import is ActionResultType. Random and Vector3d are still needed, now inside the particle routine. The helpers are private static, so nothing outside the class sees new names. Both public listener methods keep their names and signatures, and the @Mod.EventBusSubscriber registration keeps working unchanged.

Someone holding only an axe, or only the waxing item, with nothing in the other hand, will notice one difference: the arm now swings when a block is converted. Previously the click was swallowed without a swing. Someone holding items in both hands will find that a single click performs at most one conversion, from whichever hand the game asks first.

A test should fire a main-hand RightClickBlock with the waxing item on a mapped block against a client-side and a server-side world. It should check that the event ends cancelled with SUCCESS on the client and CONSUME on the server. A mock world should record that particles are requested only on the client side and that there are exactly seven. The same checks apply to an axe on a TOOL_MODIFIED block. A case with a property that appears only under the new block's key in BLOCK_PROPERTIES should confirm that waxing still copies by the new block and stripping still copies by the old one. A click on an unmapped block should leave the event uncancelled with its default result.

@@ -4,7 +4,8 @@
  * block. Holding any item that reports the AXE tool type swaps a block listed in
  * WaxedWoodMod.TOOL_MODIFIED for the block registered under the mapped ID. Each handler copies the
  * properties listed in WaxedWoodMod.BLOCK_PROPERTIES onto the new block's default state, plays a
- * sound, places the new state and cancels the event.
+ * sound and places the new state. A handled click is cancelled and reported as consumed rather than
+ * passed, so the arm swings and the other hand is not offered the same click afterwards.
  */
 package com.prireno.waxedwood;
 
@@ -18,6 +19,7 @@
 import net.minecraft.particles.BlockParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.Property;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -52,16 +54,11 @@
             return;
 
         BlockPos pos = event.getPos();
-        Vector3d blockCenterPos = Vector3d.func_237489_a_(pos);
         World world = event.getWorld();
-        Random r = world.func_201674_k();
 
-        // Carry over the old block's property values to the waxed block
-        BlockState newState = newBlock.func_176223_P();
-        // The property list is looked up by the new block here, whereas stripBlock looks it up by
-        // the old block.
-        for (Property p : WaxedWoodMod.BLOCK_PROPERTIES.get(newBlock))
-            newState = newState.func_206870_a(p, oldState.func_177229_b(p));
+        // Carry over the old block's property values to the waxed block. The property list is looked
+        // up by the new block here, whereas stripBlock looks it up by the old block.
+        BlockState newState = copyProperties(oldState, newBlock.func_176223_P(), newBlock);
 
         world.func_184133_a(event.getPlayer(), pos, SoundEvents.field_226139_eT_, SoundCategory.BLOCKS, 0.5F, 1.0F);
 
@@ -71,12 +68,14 @@
         if (!event.getPlayer().func_184812_l_())
             event.getItemStack().func_190918_g(1);
 
-        // Seven particles spawn with zero velocity, each offset on every axis by nextFloat() -
-        // 0.5, which lies in [-0.5, 0.5); a draw of 0.8 moves the particle +0.3 from the center.
-        for (int i = 0; i < 7; ++i)
-            world.func_195594_a(new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_226907_mc_.func_176223_P()), blockCenterPos.field_72450_a + r.nextFloat() - 0.5, blockCenterPos.field_72448_b + r.nextFloat() - 0.5, blockCenterPos.field_72449_c + r.nextFloat() - 0.5, 0.0, 0.0, 0.0);
+        // Particles only show in a client world, so they are spawned there alone rather than also
+        // drawing from the server world's random source for nothing.
+        if (world.field_72995_K)
+            spawnWaxParticles(world, pos);
 
-        event.setCanceled(true);
+        // Report the click as consumed so the arm swings and the other hand gets no turn at the
+        // block that was just waxed.
+        finishInteraction(event, world);
 
     }
 
@@ -97,16 +96,13 @@
             return;
 
         Block newBlock = ForgeRegistries.BLOCKS.getValue(newBlockID);
-        BlockState newState = newBlock.func_176223_P();
-
-        for (Property p : WaxedWoodMod.BLOCK_PROPERTIES.get(oldBlock))
-            newState = newState.func_206870_a(p, oldState.func_177229_b(p));
+        BlockState newState = copyProperties(oldState, newBlock.func_176223_P(), oldBlock);
 
         PlayerEntity player = event.getPlayer();
         world.func_184133_a(player, pos, SoundEvents.field_203255_y, SoundCategory.BLOCKS, 1.0F, 1.0F);
 
         // Placement and tool damage run only when field_72995_K is false, while the sound before
-        // this check and the cancel after it run either way.
+        // this check and the finishing of the click after it run either way.
         if (!world.field_72995_K) {
             world.func_180501_a(pos, newState, 11);
 
@@ -120,6 +116,45 @@
 
         }
 
+        finishInteraction(event, world);
+
+    }
+
+    /**
+     * Returns newState with the value of every property that WaxedWoodMod.BLOCK_PROPERTIES lists
+     * for propertyKey copied over from oldState.
+     */
+    private static BlockState copyProperties(BlockState oldState, BlockState newState, Block propertyKey) {
+
+        for (Property p : WaxedWoodMod.BLOCK_PROPERTIES.get(propertyKey))
+            newState = newState.func_206870_a(p, oldState.func_177229_b(p));
+
+        return newState;
+
+    }
+
+    /**
+     * Seven particles spawn with zero velocity, each offset on every axis by nextFloat() - 0.5,
+     * which lies in [-0.5, 0.5); a draw of 0.8 moves the particle +0.3 from the center.
+     */
+    private static void spawnWaxParticles(World world, BlockPos pos) {
+
+        Vector3d blockCenterPos = Vector3d.func_237489_a_(pos);
+        Random r = world.func_201674_k();
+
+        for (int i = 0; i < 7; ++i)
+            world.func_195594_a(new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_226907_mc_.func_176223_P()), blockCenterPos.field_72450_a + r.nextFloat() - 0.5, blockCenterPos.field_72448_b + r.nextFloat() - 0.5, blockCenterPos.field_72449_c + r.nextFloat() - 0.5, 0.0, 0.0, 0.0);
+
+    }
+
+    /**
+     * Cancels a handled right click and reports it as consumed instead of passed. The client gets
+     * SUCCESS, which swings the arm and keeps the other hand from being offered the same click; the
+     * server gets CONSUME, as a vanilla item use does there.
+     */
+    private static void finishInteraction(PlayerInteractEvent.RightClickBlock event, World world) {
+
+        event.setCancellationResult(world.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME);
         event.setCanceled(true);
 
     }
